The submit button on the phone-and-code login form lights up as soon as both fields have any characters at all. A phone made only of spaces, or a code that is just a space or a tab, counts as entered, so the user can press submit with nothing real in one of the fields and the fragment's submit handler runs on blank input. The button should become enabled only when both the phone and the code contain at least one non-whitespace character. Null, empty and whitespace-only values should all count as missing. What is typed must stay exactly as it is.

The enabled state of the submit button is worked out in executeBindings from two derived values. When the code or phone bit, or the refresh bit, is present (the 0x16 mask held in l2), hasPhone becomes true when the phone string's length is greater than zero. A null phone counts as length 0. If hasPhone is true, bit 0x100 is set on the local copy of the flags, and that bit gates a second check: when the code's length is zero or less, codeFilled turns false. enableBtn is then hasPhone combined with codeFilled, and submitButton.setEnabled receives it whenever l4 is non-zero.

The weakness is that both checks measure only length. A string made entirely of whitespace has a positive length, so it passes. The comment next to enableBtn promises that submit is enabled only when both the phone and the code have been entered. A field holding three spaces has not been entered in any sense a user would accept, yet it satisfies the test.

Two concrete cases show this. With phone "12345" and code "  ", the current lines compute hasPhone as true and set 0x100. The code length is 2, so codeFilled stays true and the button is enabled. With phone " " and code "1234", the phone length is 1, so hasPhone is true and the button is again enabled. After the fix, the first case gives hasPhone true but codeFilled false, and the second gives hasPhone false, bit 0x80 instead of 0x100, and codeFilled false. The button stays disabled in both.

I want a single rule for "has been entered" that both checks use. I plan to add a private static helper, hasContent. It returns false for null and otherwise scans for any character that Character.isWhitespace rejects. It returns true on the first such character and false if none is found. Scanning avoids creating a trimmed copy on every rebind. It also keeps the null handling in one place, so the call sites no longer need the inline null check. Character.isWhitespace is in the standard library, so no import is needed.

There is an obvious alternative: call trim() on the strings and keep the length comparisons. That needs the same null guard twice. It also uses a slightly different definition of blank, since trim removes every character at or below a space, while isWhitespace follows the platform's notion of whitespace. A helper with a name makes the intent clear at both call sites and lets the comments describe it once. Another option is to trim the values when the inverse listeners store them. I reject that because it would change what setCode and setPhone receive from the text watchers and would rewrite the user's text under the cursor. The task is about the button state only.

The structure of the derivation stays the same. The 0x100 and 0x80 bits are still set from hasPhone inside the l2 block. The code check is still skipped when 0x100 is absent, and enableBtn still reads hasPhone and codeFilled in the same way. Only the predicate changes. So the dirty-bit masks, the points where submitButton.setEnabled is called, and the pass in which it is called all stay as they are. A change to just the code or just the phone still recomputes both derived values from the current fields.

Several comments become false and need updating. The comment in the l2 block says that a null phone counts as length 0. It should now say that null, empty and whitespace-only phones all count as missing. The example above the code check uses phone "12345" with code "", and I will extend it to cover a blank code and a blank phone. The enableBtn comment gets a short note that whitespace is ignored. The class header describes the submit button's enabled state only vaguely, so I will state the rule there as well.

Some edge cases need thought. Values with real digits surrounded by spaces, such as " 123 ", still count as entered. The fragment probably reads the binding's phone and code on submit, and whatever cleaning it does there is a separate matter; the binding still stores exactly what was typed. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so a field containing only those would still enable the button. I accept that, because it is an unusual input for a phone or a code field. The codeSent handling is unaffected: it still decides whether the inputs are enabled and whether the button is visible, and enableBtn still ignores it.

Nothing outside this class needs to change. ProgressSyncListener and TextSyncListener keep calling setPhone and setCode with the entered text. DataBinderMapperImpl keeps constructing the binding the same way. No setter, variable id or public member changes. The helper is private and static, so it adds nothing that other classes could depend on.

A test should cover the four combinations that matter. First, phone and code both with real characters should enable the button. Second, a real phone with an empty or whitespace-only code should disable it. Third, a whitespace-only phone with a real code should disable it. Fourth, null values should leave it disabled. A test should also confirm that editing from a blank phone to a real one, with a real code already present, flips the button to enabled on the next executeBindings pass. It should check too that the text shown in the fields is unchanged by the new check.

@@ -2,7 +2,8 @@
  * Binds a phone-and-code form to an AuthFragment. Four setters (presenter, code, phone, codeSent)
  * each store a value, set one dirty bit and request a rebind. executeBindings then takes the bits
  * and updates only the views whose inputs changed: field texts, the enabled state and visibility
- * driven by codeSent, the submit button's enabled state, and a click listener that forwards to
+ * driven by codeSent, the submit button's enabled state (on only when both the phone and the code
+ * hold at least one non-whitespace character), and a click listener that forwards to
  * onSubmitClick. Two inverse listeners made in the constructor are attached as text watchers on
  * the first full pass, so edits flow back into the binding.
  */
@@ -114,9 +115,9 @@
 		boolean codeFilled = true;
 		boolean hasPhone;
 		if (l2 != 0L) {
-			// A null phone counts as length 0. When a phone is present, bit 0x100 is set, and that
-			// bit later gates the code check.
-			hasPhone = (s1 != null ? s1.length() : 0) > 0;
+			// A null phone, an empty one and one made only of whitespace all count as missing.
+			// When a phone is present, bit 0x100 is set, and that bit later gates the code check.
+			hasPhone = hasContent(s1);
 			if (l2 != 0L) {
 				if (hasPhone) {
 					l |= 0x100L;
@@ -147,18 +148,20 @@
 			enabled = false;
 		}
 
-		// Code length is checked only when a phone is present. For example, phone "12345" with
-		// code "" gives hasPhone true and codeFilled false; a null phone skips the code check and
-		// leaves codeFilled false.
+		// The code is checked only when a phone is present, and like the phone it must hold at
+		// least one non-whitespace character. For example, phone "12345" with code "" or "  "
+		// gives hasPhone true and codeFilled false; a null phone or phone "   " gives hasPhone
+		// false, skips the code check and leaves codeFilled false.
 		if ((l & 0x100L) != 0L) {
-			if ((s != null ? s.length() : 0) <= 0) {
+			if (!hasContent(s)) {
 				codeFilled = false;
 			}
 		} else {
 			codeFilled = false;
 		}
 		long l4 = 0x16L & l;
-		// submit is enabled only when both the phone and the code have been entered
+		// submit is enabled only when both the phone and the code have been entered, ignoring
+		// values that are nothing but whitespace
 		boolean enableBtn = l4 != 0L ? (hasPhone ? codeFilled : false) : false;
 
 		// Each mask combines one block's inputs with the 0x10 refresh bit: 0x12 code, 0x14 phone,
@@ -267,6 +270,22 @@
 		return false;
 	}
 
+	/**
+	 * True when the value holds at least one character that is not whitespace. Null and empty
+	 * values, and values made only of spaces, tabs or line breaks, count as not entered.
+	 */
+	private static boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static class OnClickListenerImpl
 			implements View.OnClickListener
